The move handling in DragDialog's touch dispatch is hard to follow. One switch case decides whether a move is past the touch slop, leaves early with a break partway through, computes the new window position, and returns true to consume the event. The horizontal and vertical positions are worked out by two copies of the same expression, and the clamp rule is split between the caller and the helper. The move handling should read as one step, and the per-axis rule should exist in one place. Dragging must behave exactly as it does today.

Today `dispatchTouchEvent` runs the whole drag inside one switch. The ACTION_DOWN and ACTION_UP/ACTION_CANCEL cases are short and clear. The ACTION_MOVE case does four jobs in one run of statements. It computes `dx` and `dy` from the raw coordinates and `downX`/`downY`. It checks the slop and uses `break` to fall through to `super.dispatchTouchEvent` when the move is still small. It sets `dragging` and recomputes `params.x` and `params.y`. Finally it returns true to swallow the event. A reader has to trace two exits from the middle of a case to see which moves reach the views and which are consumed. The `float dx`, `float dy` and `View decor` declarations also live in the shared switch scope, which makes the switch harder to extend.

The position math is duplicated across the axes. Each axis uses the same shape: `clamp(start + (int) delta, screenSize - decorSize)`. Only the fields differ: `startX`, `dx`, `screenWidth` and the decor width for x, and `startY`, `dy`, `screenHeight` and the decor height for y. `clamp` itself takes only a value and a maximum, so the important part of the rule is at the call site. That part is "the bound is the screen size minus the window size, and the delta is truncated". The worked example in the comment above the two assignments describes this call-site arithmetic, not `clamp`. The `screenWidth`/`screenHeight` field comment names `clamp` as the thing that pins the window at 0, 0.

I want the move case to become a single question: is this move a drag? If so, consume it; otherwise let it through. A private helper can take the window, the already-fetched `params` and the event. It does the slop check, sets `dragging`, moves the window and returns a boolean. The case then reduces to calling the helper, returning true if it says so, and otherwise breaking to `super`. The slop comment moves with the check, and the consumption comment stays next to the `return true`. The helper receives `params` rather than calling `window.getAttributes()` again, so it uses the same object the rest of the method uses, and nothing about which object gets mutated changes.

For the axis rule I fold `clamp` into a single static function. It takes the start, the float delta, the screen size and the window size, and returns `Math.max(0, Math.min(start + (int) delta, screenSize - windowSize))`. This keeps the exact expression and evaluation order of today's two call sites: the cast to int happens before the addition, the upper bound is applied first, and the lower bound of 0 is applied last. The two assignments then differ only in their arguments, which is the duplication I want gone. I take the worked example from the move case and the negative-bound note from `clamp` into this function's comment, because that is now where the rule lives.

I considered a different route: extracting all three phases into helpers, one each for down, move and end. The down and up cases are already short, and moving them would add indirection without simplifying anything. The up case also has to call `event.setAction(MotionEvent.ACTION_CANCEL)`, and that belongs next to the dispatch. I also considered keeping `clamp` and adding a wrapper around it. That would leave two tiny functions where one says the whole rule, so I replace `clamp` instead of wrapping it. It is private, so nothing outside the class refers to it.

The first example is the one the comments already use. With `startX` 100, a raw move giving `dx` 50.7, `screenWidth` 1080 and a 600 px wide decor, today's code computes `clamp(100 + 50, 1080 - 600)`, which is `min(150, 480)` = 150, then `max(0, 150)` = 150. The new function gets `(100, 50.7f, 1080, 600)` and computes `min(100 + 50, 480)` = 150, then `max(0, 150)` = 150. With `dx` 500 both give `min(600, 480)` = 480. A negative move of -50.7 truncates to -50 under both, since the cast still comes before the addition.

The second example covers the slop. With a slop of 8, a move of `dx` 5 and `dy` 3 is below the slop on both axes while `dragging` is false. Today the case breaks and the event goes to `super.dispatchTouchEvent`. Under the new lines the helper returns false without touching `dragging` or the window, the case breaks, and the same `super` call happens. Once any move reaches the slop, the helper sets `dragging` to true. Later small moves then skip the check and keep moving the window, just as the current condition `!dragging && ...` allows.

Edge cases stay as they are. When `getWindow()` is null the method still returns through `super` before the switch, so the helper is never called with a null window. When `screenWidth` and `screenHeight` were never set, the bound is `0 - decor.getWidth()`. That bound is negative for any laid-out decor, and the lower bound of 0 wins as before, so the window still pins at 0, 0. The field comment must name the new function instead of `clamp`, or it becomes false. An ACTION_MOVE that arrives without a preceding ACTION_DOWN uses whatever `downX`/`downY` hold, exactly as now.

Nothing outside the class changes. `screenWidth`, `screenHeight`, `onDragEndListener` and the `OnDragEndListener` interface keep their names and types. The video player sets them and subclasses the dialog anonymously, and that code keeps compiling. The listener still receives `params.x` and `params.y` from the up/cancel case. Those values are probably the ones the helper last wrote, because it mutates the same `params` object that case reads. The imports stay as they are: `View` and `WindowManager` are still used, now in the helper signature and body.

A test should pin down the behaviour the refactor must not disturb. First, a move below the slop reaches the content views. Second, a move past the slop changes the window's x/y and is not delivered to them. Third, a large move stops at `screenWidth` minus the decor width. Fourth, ACTION_UP after a drag reports the final x/y to the listener and delivers a cancel to the views. The existing video test already dispatches synthetic `MotionEvent`s to the dialog. It is probably the natural place to add the slop and clamping cases using the 1080 and 600 px figures above.

The result is a switch where each case is a few lines. The move rules sit in one helper whose return value says whether the event is consumed, and the per-axis rule is a single expression with its examples beside it. Because the per-axis rule now lives in one function, any future change to positioning only has to be made in one place.

@@ -27,7 +27,8 @@
     }
 
     /**
-     * Both stay 0 unless set. Then every bound is negative and clamp pins the window at 0, 0.
+     * Both stay 0 unless set. Then every bound is negative and clampedPosition pins the window
+     * at 0, 0.
      */
     public int screenWidth;
     public int screenHeight;
@@ -66,24 +67,12 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - downX;
-                float dy = event.getRawY() - downY;
-                // With a slop of 8, a move of dx 5 and dy 3 is not yet a drag and reaches the
-                // views. After any move at or past the slop, dragging stays true, so small moves
-                // keep moving the window.
-                if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
-                    break;
+                if (dragTo(window, params, event)) {
+                    // Consumed, so the views under the finger get no move events while the window
+                    // is dragged.
+                    return true;
                 }
-                dragging = true;
-                View decor = window.getDecorView();
-                // startX 100 and dx 50.7 give 150. With screenWidth 1080 and a 600 px wide decor
-                // the bound is 480, so a dx of 500 lands on 480.
-                params.x = clamp(startX + (int) dx, screenWidth - decor.getWidth());
-                params.y = clamp(startY + (int) dy, screenHeight - decor.getHeight());
-                window.setAttributes(params);
-                // Consumed, so the views under the finger get no move events while the window is
-                // dragged.
-                return true;
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
@@ -102,9 +91,35 @@
     }
 
     /**
-     * The lower bound is applied last, so it wins when max is negative: clamp(30, -20) gives 0.
+     * Moves the window once the finger has travelled at least the touch slop on either axis since
+     * ACTION_DOWN. Returns true when the window was moved and the event must be consumed, false
+     * while the move is still within the slop and belongs to the views.
      */
-    private static int clamp(int value, int max) {
-        return Math.max(0, Math.min(value, max));
+    private boolean dragTo(Window window, WindowManager.LayoutParams params, MotionEvent event) {
+        float dx = event.getRawX() - downX;
+        float dy = event.getRawY() - downY;
+        // With a slop of 8, a move of dx 5 and dy 3 is not yet a drag and reaches the views.
+        // After any move at or past the slop, dragging stays true, so small moves keep moving the
+        // window.
+        if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+            return false;
+        }
+        dragging = true;
+        View decor = window.getDecorView();
+        params.x = clampedPosition(startX, dx, screenWidth, decor.getWidth());
+        params.y = clampedPosition(startY, dy, screenHeight, decor.getHeight());
+        window.setAttributes(params);
+        return true;
+    }
+
+    /**
+     * One axis of the window position: start plus the finger's delta truncated to an int, kept
+     * between 0 and screenSize - windowSize. startX 100 and dx 50.7 give 150. With screenWidth
+     * 1080 and a 600 px wide decor the bound is 480, so a dx of 500 lands on 480. The lower bound
+     * is applied last, so it wins when the bound is negative: start 30 with a bound of -20
+     * gives 0.
+     */
+    private static int clampedPosition(int start, float delta, int screenSize, int windowSize) {
+        return Math.max(0, Math.min(start + (int) delta, screenSize - windowSize));
     }
 }
